A screen can only choose its error page layout before the error page first appears. Once error() has run, switching the layout through getConfig() is silently ignored, and the old page keeps showing. A screen that needs a different error page later, for example a different message for a different failure, cannot get it. The next error() should show whatever layout the config names at that moment.

Today error() inflates `config.errorLayout` only while `errorView` is null. After that it just sets the existing view to VISIBLE. Nothing remembers which layout that view came from, so a later `getConfig().errorView(...)` changes a value nobody reads again. The Config comment even admits this: a change made after the first error() has no effect. Most screens set `R.layout.nonetlayout1` right after inject and before any error, so they are fine. But the manager gives no way to switch pages for the rest of the screen's life, short of making a new manager. A new manager would stack a second error view into the same content frame.

I want error() to compare the layout the current view was inflated from with what the config names now. When they differ, it discards the old view and inflates the new one. For that I keep the inflated layout id in a private field, `errorViewLayout`, set at the moment of inflation. Another way would be to re-inflate from the Config setter itself. But Config knows nothing of the manager or the content frame, and a Config change made between errors should not touch the screen until error() is asked for. I also thought about storing the id in the view's tag. A layout might already use its tag for something, so a plain field is safer.

On replacement I remove the old view from `content`, null it, and let the existing inflation branch run. That branch wires the retry and back clicks again. Those handlers read `onRetryEventListener` and `onFinishEventListener` at tap time, so the new view serves the same listeners with no extra work. The new view is added as the last child again, so it still draws above the content. If the config has not changed, error() reuses the view exactly as before, with no inflation and no removal. If the config changes while the old page is on screen and nobody calls error(), the old page stays. isSuccess() keeps reporting on that old view, and success() hides it. The Config comment has to be rewritten, since its claim becomes false.

Examples: inject, then error() inflates nonetlayout and shows it. Then `getConfig().errorView(R.layout.nonetlayout1)` followed by error(). Today that shows the nonetlayout view again. With the change, the nonetlayout view leaves the frame and a nonetlayout1 view is inflated and shown. A second error() with no config change, today and after, only sets the same view VISIBLE. The same holds for a screen that sets nonetlayout1 before its first error, because the stored id equals the config at the first inflation.

A test should pin down a few things. A layout change between two error() calls leaves exactly one error view in the content frame, and it comes from the new layout. Retry taps on the replacement still reach a listener set earlier. Repeated error() calls without a change do not re-inflate.

@@ -27,6 +27,11 @@
     private final FrameLayout content;
     private final Config config = new Config();
     private View errorView;
+    /**
+     * The layout errorView was inflated from; error() compares it with the config to notice a
+     * changed layout.
+     */
+    private int errorViewLayout;
     private OnRetryEventListener onRetryEventListener;
     private OnFinishEventListener onFinishEventListener;
 
@@ -40,8 +45,9 @@
 
     public static class Config {
         /**
-         * Read only when error() first inflates, so a change made through getConfig after the
-         * first error() has no effect.
+         * Read on every error(): when it names another layout than the one already inflated, the
+         * old error view is replaced by one inflated from the new layout. Until error() is called
+         * again, a change has no effect on the page already shown.
          */
         private int errorLayout = R.layout.nonetlayout;
 
@@ -73,7 +79,14 @@
     }
 
     public void error() {
+        if (errorView != null && errorViewLayout != config.errorLayout) {
+            // The config names another layout since the last inflation; drop the old view so the
+            // new layout is inflated below.
+            content.removeView(errorView);
+            errorView = null;
+        }
         if (errorView == null) {
+            errorViewLayout = config.errorLayout;
             errorView = LayoutInflater.from(content.getContext()).inflate(config.errorLayout, content, false);
             // Clickable so taps on the error page are consumed instead of reaching the content
             // underneath.
